The split view always hides the course list in portrait and always shows it in landscape. Some setups want something else. Some want the web pane to have the full width in every orientation, with the course list reached through the bar button. Others want the course list to stay beside the web pane even in portrait. Today the rule is fixed inside the delegate and cannot be changed. Add a way to pick this behaviour when the split view is created. The current portrait-only behaviour stays the default, so existing callers see no difference.

The class builds a split view with the course controller as master and a NetController as detail, and it acts as the split's delegate. Whether the master hides is decided in shouldHideViewController. That method returns true only when inOrientation is 1 or 2, the two portrait orientations, and the comment above it says exactly that. When the split hides the master, it calls willHideViewController. That stores the bar button, gives it the current course title and puts it on the web pane's navigation item. When the master comes back, willShowViewController takes the button off again.

The need is simple. The hiding rule is a literal condition with no way to influence it from outside. On a large screen in landscape, someone reading course content may want the whole width for the web view. Someone who switches courses often may want the list to stay visible in portrait too. Neither is possible now without editing the delegate.

I want a small public enum nested in the class with three values. PORTRAIT is the present rule, ALWAYS hides the master in every orientation, and NEVER keeps it in every orientation. Callers must name these values, so the names are part of the feature. The chosen value is stored in a final field. A second constructor takes it, and the existing two-argument constructor delegates to that one with PORTRAIT. The program creates this object and then calls getController and updateCourse on it, and none of that changes. A plain getter returns the chosen mode, for code that wants to adapt its own layout to it.

I considered a boolean such as hidesInPortrait. It only covers two of the three sensible behaviours, and a second boolean would allow contradictory combinations. I also considered a setter that changes the mode at any time. The split asks its delegate about hiding when it lays out or rotates, and nothing in this class can make it ask again. A mode that changes later would only take effect at the next rotation, which would be confusing. Fixing the mode at construction avoids that. I assign the field before split.setDelegate(this), so the split's first question already gets the chosen answer. The field is final, and Java requires it to be assigned in the constructor anyway. Putting it first in the constructor body also puts it before the delegate is set. A null argument falls back to PORTRAIT rather than failing later inside the switch in a delegate callback, where the error would be hard to trace.

shouldHideViewController becomes a switch on the mode. ALWAYS returns true, NEVER returns false, and the default branch keeps the existing orientation check, with its comment about 1 and 2 being the portrait orientations. The comment above the method, "hide the master view in portrait orientations", is no longer true in general, so it has to say that the mode decides and that portrait-only is the default.

Some examples, starting with landscape and ALWAYS. Today, with inOrientation 3 the method returns false, the master stays visible, and willHideViewController is never called. With ALWAYS, the same call returns true and the split hands over a bar button. willHideViewController stores it, titles it with barlabel and places it on net's navigation item. That title is the last course title given to updateCourse, or the empty string before the first call. Next, portrait and NEVER. With inOrientation 1, today's code returns true. With NEVER it returns false, so no button is ever handed over and barbutton stays null for the lifetime of the object. updateCourse already checks barbutton for null before retitling, so it keeps working and only stores the label.

That last case makes two comments inaccurate in spirit. One is the field comment that says barbutton stays null until the split first hides the master. The other is the comment in updateCourse that says the stored label is applied when the split later hands a button over. Under NEVER that moment never comes. Both stay literally true, but I extend them to say so, so that a reader does not expect a button in that mode. Neither willHideViewController nor willShowViewController needs a code change. They react to whatever the split decides, and the mode only changes what the split is told.

A test should pin down the full table of shouldHideViewController. With PORTRAIT it returns true for 1 and 2 and false for 3 and 4, exactly as today. With ALWAYS it returns true for all four, and with NEVER false for all four. It should also check that the two-argument constructor reports PORTRAIT from the getter and that passing null does the same. Finally it should check that updateCourse under NEVER leaves no button and raises no exception. Constructing the object probably needs a token and account id that the controllers accept without network access, and that still has to be checked.

I am keeping the change to this one rule. Dismissing the course popover after a course switch, or clearing the stored button when the master reappears, are separate concerns. They do not belong to choosing when the master hides.

@@ -20,16 +20,36 @@
 
 public class WideSetSecondary implements UISplitViewControllerDelegate {
     /**
-     * Stays null until the split first hides the master. The label is empty until the first
-     * updateCourse call.
+     * When the master pane gives way to a bar button in the web pane's bar.
+     */
+    public enum MasterHiding {
+        /** Hide the master in the portrait orientations only. This is the default. */
+        PORTRAIT,
+        /** Hide the master in every orientation, leaving the web pane the full width. */
+        ALWAYS,
+        /** Keep the master beside the web pane in every orientation. */
+        NEVER
+    }
+    
+    /**
+     * Stays null until the split first hides the master, and for good with MasterHiding.NEVER.
+     * The label is empty until the first updateCourse call.
      */
     private UIBarButtonItem barbutton;
     private String barlabel = "";
     private final NetController net;
     private final CourseController course;
     private final UISplitViewController split;
+    private final MasterHiding hiding;
     
     public WideSetSecondary(String token, String accountId){
+        this(token, accountId, MasterHiding.PORTRAIT);
+    }
+    
+    public WideSetSecondary(String token, String accountId, MasterHiding hiding){
+        // Set before the split gets its delegate, so its first question about hiding is answered
+        // with the chosen mode.
+        this.hiding = (hiding != null) ? hiding : MasterHiding.PORTRAIT;
         net = new NetController(token, true);
         // The course controller receives the same NetController that fills the detail pane.
         course = new CourseController(token, accountId, net);
@@ -48,7 +68,7 @@
         course.updateToCourse(info);
         barlabel = info.title;
         // No button exists yet if the master has never been hidden. The stored label is applied
-        // when the split later hands one over.
+        // when the split later hands one over, which never happens with MasterHiding.NEVER.
         if(barbutton != null){
             barbutton.setTitle(barlabel);
         }
@@ -57,6 +77,10 @@
     
     public UIViewController getController() {
         return split;
+    }
+    
+    public MasterHiding getMasterHiding() {
+        return hiding;
     }
     
     @Override
@@ -76,11 +100,18 @@
     public void popoverController(UISplitViewController svc, UIPopoverController pc, UIViewController aViewController) {
     }
 
-    // hide the master view in portrait orientations
+    // hide the master view as the chosen mode says; by default only in portrait orientations
     @Override
     public boolean shouldHideViewController(UISplitViewController svc, UIViewController viewController, int inOrientation) {
-        // 1 and 2 are the portrait orientations; the master hides there and its button moves to
-        // the web pane's bar.
-        return(inOrientation == 1 || inOrientation == 2);
+        switch(hiding){
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // 1 and 2 are the portrait orientations; the master hides there and its button
+                // moves to the web pane's bar.
+                return(inOrientation == 1 || inOrientation == 2);
+        }
     }
 }
